The download speed monitor runs from start-up until the activity is destroyed. It samples traffic every two seconds even though the speed label starts hidden and may never be shown. It also keeps running while the app is in the background. Sampling should happen only while the page has asked for the label and the activity is in the foreground. Each time sampling resumes, the first reading should be measured from that moment. Showing and hiding the label, and pausing and resuming the app, must not crash or leave stray timers behind.

Today initNetwork takes a traffic baseline and schedules a TimerTask on mNetSpeedTimer right away, first after 1000 ms and then every 2000 ms. The label itself is set to GONE in the same method. Only message 1 on mNetworkHandler makes it visible, and page script sends that through the network bridge. Until that happens, every reading is computed and posted to a view nobody can see.

The only place the timer stops is onDestroy. onPause pauses the analytics session and signs the profile off and does nothing else, so a backgrounded app keeps waking a thread every two seconds. It calls TrafficStats and posts a Message back to the main looper each time.

The cause is that sampling is tied to the activity's whole lifetime rather than to the two things that make a reading useful. One is that the label has been requested. The other is that the activity is between onResume and onPause. I want sampling to depend on both.

I am keeping the two inputs as two booleans, both touched only on the main thread. One records that message 1 has arrived and message 2 has not. The other records that the activity is resumed. A single update method then either starts or stops the timer. onResume, onPause and the show and hide cases of the handler all call it. This keeps the rule in one place, instead of having each call site decide whether to start or stop.

A java.util.Timer cannot be reused after cancel, so I can't just cancel it and schedule on it again. Starting therefore builds a new Timer. Stopping cancels it and sets the field back to null. The null then means "not sampling", and start returns early when a timer already exists. That matters now that message 1 can arrive more than once: a second show must not stack a second timer. Under the old code the question never came up, because only one timer was ever created.

The baseline moves into the start method. Each restart therefore measures from the moment sampling begins, not from when it last stopped. Take the label hidden at 10 s and shown again at 70 s. If the old baseline were kept, the first reading would spread sixty seconds of traffic over that gap and report an average that means nothing. With the baseline retaken at show time, the first sample one second later covers that one second. After that, readings come every two seconds as before. The comment describing that timing moves with the code and now says why it is retaken.

I considered the alternative the existing code suggests: keep the timer running forever and have the handler skip case 0 while the label is hidden. That would leave the background wakeups in place, which is the real cost. It would also change what a direct message 0 does, so I leave case 0 exactly as it is.

Cancelling a Timer does not interrupt a task that is already running. After a stop, one last reading can still reach mNetworkHandler. It only sets the label's text, and on a hidden label that is harmless. The next start retakes the baseline anyway. I note this on the stop method so nobody assumes cancel is instantaneous.

With repeated restarts, one more weakness in showNetSpeed becomes more pressing. It divides by nowTimeStamp minus lastTimeStamp, and both come from System.currentTimeMillis, which can be set back or can return the same value. A zero difference throws ArithmeticException on the timer thread. That kills the Timer for good, and with the new early return a dead but non-null timer would block any restart until the label is hidden again or the activity is paused. A negative difference is quieter but wrong. For example, 600 KB over minus 5000 ms gives 600 * 1000 / -5000 = -120, which is below 1024 and is shown as "-120 KB/s". With the new guard, a non-positive interval just moves the baseline forward and posts nothing. The normal case is unchanged: 600 KB over 2000 ms still gives 300 KB/s.

onDestroy no longer calls cancel on the field directly. It goes through the stop method, which tolerates the null left behind by onPause. That means it also tolerates the case where initNetwork never ran because the shared try in onCreate was cut short by an IOException. The comment there said the cancel was what prevented readings after the activity was gone. That is now mostly onPause's job, so I rewrite the comment to say the call is a final safety stop.

Three comments become false and need mending. The file header says initNetwork starts a timer, the javadoc of internerView only mentions visibility, and the timer field's comment says it is cancelled when the page is destroyed. Each now describes the timer as existing only while the label is shown and the activity is in the foreground.

Nothing a caller can see changes. The bridges still send 1 and 2 and get the same visibility changes, with VISIBLE plus bringToFront for 1 and GONE for 2. MainActivity's public fields and the handler fields keep their names. The text format of case 0, the 1024 threshold and the MB formatting stay as they are. getTotalRxBytes is untouched. It now also runs on the main thread at each start, as it already did inside initNetwork.

There are a few ordering edge cases. If message 1 arrives while the activity is paused, the request is remembered and sampling starts at the next onResume. If message 2 arrives while paused, the request is cleared, so resuming starts nothing. If message 1 arrives before the first onResume, nothing starts until onResume runs.

A test should pin down several things. No timer exists after creation and resume while the label is hidden. Message 1 on a resumed activity creates exactly one timer, and a second message 1 does not create another. Message 2 and onPause each leave the field null. Resuming with the label still requested starts sampling again. The existing checks that message 1 gives VISIBLE and message 2 gives GONE must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that runs the app's web pages and links them to native features for
  * a remote-controlled screen. onCreate fixes the start-up order: initInfo restores or creates the
  * user identity and builds the start URL. initView then wires the WebView, loading animation,
- * notice marquee and ijk video player, and loads that URL, after which initNetwork starts a timer
- * that samples download speed. Remote keys reach the page as boxEventHandler JavaScript calls, and
+ * notice marquee and ijk video player, and loads that URL, after which initNetwork prepares the
+ * download speed label, whose sampling timer runs only while the label is shown and the activity
+ * is in the foreground. Remote keys reach the page as boxEventHandler JavaScript calls, and
  * the page calls back through the named JavaScript interfaces registered in setWebView. Work from
  * other threads reaches the views through three Handlers keyed by msg.what codes, and user data is
  * shared through the static Consts.mUserData.
@@ -231,12 +232,18 @@
             MobclickAgent.onProfileSignIn(Consts.mUserData.userInfo.getUid());
         }
         super.onResume();
+        // Speed sampling may run again, but only if the page still wants the label shown.
+        mNetSpeedForeground = true;
+        updateNetSpeedSampling();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         MobclickAgent.onProfileSignOff();
+        // No speed readings are taken while the activity is not in the foreground.
+        mNetSpeedForeground = false;
+        updateNetSpeedSampling();
         super.onPause();
     }
 
@@ -254,12 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the service bindings of both music bridges. It also cancels the speed timer,
-        // whose task would otherwise keep posting a new reading every two seconds after the
-        // activity is gone.
+        // Releases the service bindings of both music bridges. onPause has normally stopped the
+        // speed timer already; it is stopped once more here so that no timer outlives the
+        // activity.
         mBGMusicInterface.unBindServer();
         mAMusicInterface.unBindServer();
-        mNetSpeedTimer.cancel();
+        stopNetSpeedSampling();
         // The player is stopped, released and its frame hidden only when the player view was
         // found.
         if (mVideoView != null) {
@@ -731,7 +738,7 @@
     });
     /**
      * Network speed label, hidden at start and shown or hidden by messages 1 and 2 of
-     * mNetworkHandler.
+     * mNetworkHandler. Showing it also asks for speed sampling, and hiding it stops sampling.
      */
     public TextView internerView;
 
@@ -775,9 +782,19 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     /**
-     * 网速刷新的定时器，页面销毁时取消
+     * 网速刷新的定时器. It exists only while the label is shown and the activity is in the
+     * foreground, and is null at all other times.
      */
     private Timer mNetSpeedTimer;
+    /**
+     * True after message 1 of mNetworkHandler has shown the speed label and until message 2 hides
+     * it again. Only read and written on the main thread.
+     */
+    private boolean mNetSpeedRequested = false;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean mNetSpeedForeground = false;
 
     /**
      * Returns 0 when the system reports per-uid traffic stats as unsupported. Otherwise it returns
@@ -798,8 +815,35 @@
         display.getMetrics(displayMetrics);
         internerView.setGravity(Gravity.CENTER_VERTICAL);
         internerView.setTextColor(Color.WHITE);
+        // No timer is started here: the label starts hidden, and sampling begins only once
+        // message 1 shows it while the activity is resumed.
+    }
+
+    /**
+     * Starts the speed timer when the label is shown and the activity is in the foreground, and
+     * stops it in every other case. Called on the main thread from onResume, onPause and the show
+     * and hide messages of mNetworkHandler.
+     */
+    private void updateNetSpeedSampling() {
+        if (mNetSpeedRequested && mNetSpeedForeground) {
+            startNetSpeedSampling();
+        } else {
+            stopNetSpeedSampling();
+        }
+    }
+
+    /**
+     * Takes a fresh baseline and schedules sampling on a new Timer, because a cancelled Timer
+     * cannot be reused. Does nothing while a timer is already running, so showing the label twice
+     * never stacks two timers.
+     */
+    private void startNetSpeedSampling() {
+        if (mNetSpeedTimer != null) {
+            return;
+        }
         // The baseline is taken now, so the first sample, one second later, covers only that
-        // second; after that, one sample is taken every two seconds.
+        // second and not the time the label was hidden or the activity paused; after that, one
+        // sample is taken every two seconds.
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
         mNetSpeedTimer = new Timer();
@@ -814,13 +858,25 @@
     }
 
     /**
+     * Cancels the speed timer, if there is one. A task that is already running when this is
+     * called may still post one last reading, which only sets the label's text.
+     */
+    private void stopNetSpeedSampling() {
+        if (mNetSpeedTimer != null) {
+            mNetSpeedTimer.cancel();
+            mNetSpeedTimer = null;
+        }
+    }
+
+    /**
      * 网络信息
      */
     public Handler mNetworkHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on the main thread, where the label may be changed. Code 0 carries the
-            // formatted speed in msg.obj.
+            // formatted speed in msg.obj. Codes 1 and 2 also start or stop speed sampling, which
+            // only runs while the activity is in the foreground.
             switch (msg.what) {
                 case 0: // 网速
                     internerView.setText("网速 : " + msg.obj);
@@ -828,9 +884,13 @@
                 case 1: // 显示网速
                     internerView.setVisibility(View.VISIBLE);
                     internerView.bringToFront();
+                    mNetSpeedRequested = true;
+                    updateNetSpeedSampling();
                     break;
                 case 2: // 隐藏网速
                     internerView.setVisibility(View.GONE);
+                    mNetSpeedRequested = false;
+                    updateNetSpeedSampling();
                     break;
                 default:
                     break;
@@ -842,9 +902,18 @@
     private void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        // A wall clock set back, or unchanged, since the last sample would give a negative speed
+        // or a division by zero that ends the timer thread. Such a sample only moves the baseline
+        // forward and posts nothing.
+        if (elapsed <= 0) {
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            return;
+        }
         // KB gained times 1000, divided by elapsed milliseconds, gives KB/s. For example, 600 KB
         // over 2000 ms gives 300 KB/s.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);//毫秒转换
 
 
         // The baseline moves forward, so each reading covers only the interval since the previous
